The chat ban notice does not survive being recreated by the system. It rereads the current user from LocalData each time its view is built, so after a rotation or a restored process it can show the layout's default text, or a different ban from the one it opened with. Its confirm callback is lost too, so the button only closes the notice. The notice should keep the ban it was opened for, and a parent fragment or activity that implements MineChatBanClick should receive the confirmation after recreation. Existing callers must work unchanged.

The dialog has two pieces of state that matter to the user: what the notice says and who hears about the confirm click. Neither is owned by the fragment in a way that survives recreation. The text comes from LocalData.mUserBean inside onViewCreated, and the callback sits in the plain field mMineChatBanClick, which show fills once.

When the system recreates a DialogFragment, it builds a new instance through the no-argument constructor, restores the arguments Bundle and runs the lifecycle again. It does not call show. The new instance therefore starts with mMineChatBanClick equal to null, and the safe call in the click handler does nothing before dismissAllowingStateLoss closes the dialog. The comment in show already admits this.

The text has a related problem. The view code asks LocalData what the ban is now, not what it was when the notice appeared. If mUserBean is null, the let block is skipped and every text keeps what the layout declares. LocalData looks like in-memory state, so it is probably empty right after the process is restored, which is exactly when the fragment manager brings the dialog back.

Take a user whose userBan is -1 and whose duration is "2 days". On first display the title is dialog_hint_16 and the second line reads "2 days". If the process is then restored while mUserBean is still null, the present lines leave the title and the second line at their layout values. With the ban stored in the arguments, the recreated dialog reads -1 and "2 days" again and shows the same notice as before.

A second case needs no process death. The notice opens with userBan at -2, so the title is dialog_hint_17 and both body lines are hidden. If the user bean is refreshed to a userBan of 0 and the device rotates, the present code matches neither branch, so the layout title and both body lines come back. With the stored value, the rebuilt view still gets -2, dialog_hint_17 and the two hidden lines.

I put the ban into the fragment arguments because the platform restores them for free, and MINE_CHAT_PARAMS_1 is already declared in the companion and fits as the key for userBan. A second key holds duration. Saving the values in onSaveInstanceState would also work, but the first read would then still happen at view creation, whereas the arguments fix the content at the moment the caller decides to show the notice.

The bean may be absent, and that case has to stay distinct from any real userBan value. I therefore write the userBan key only when there is a value, and on reading I turn a missing key into null. A null matches neither -1 nor -2, so the layout texts remain, as they do today for a null mUserBean. I do not want to choose a default such as 0 and give it a meaning that the code never states. Duration goes in as a CharSequence, because all the code does with it is assign it to a TextView.

The class and its listener field are public, so something could construct MineChatBanDialog directly and show it without going through the companion. Such an instance has no arguments. For it, onCreate builds the same Bundle from LocalData on the spot, which gives the text that it gets now. It does not gain the fixed content across recreation, but it loses nothing either.

The callback cannot be handled the same way. Callers pass anonymous objects or lambdas, which probably capture the screen that opened the dialog. They cannot go into a Bundle, and keeping them in a static field or another object that outlives the screen would hold on to a destroyed fragment or activity. The right receiver after recreation is the new host, so the dialog should find that host itself.

MineChatBanClick is already the contract, so I look for it on the host: first parentFragment, then activity. That matches how callers open the notice. Some of them use childFragmentManager, where the parent is the fragment that opened it, and others use the activity's supportFragmentManager, where there is no parent fragment and the activity is the host. A fragment that shows the notice through the activity's manager would need the activity to implement the interface, and the comment on the interface should make the host rule clear.

An explicitly passed listener must always win, and only one receiver may be called. With the field checked first, the first display behaves as it does now even when the host also implements the interface. The lookup happens at click time and stores nothing, so no reference has to be cleared. If no receiver is found, the safe call is skipped and the dialog still closes, which is the present behaviour after recreation. Existing screens gain the callback only once their host implements MineChatBanClick, while the text improvement reaches every caller of show immediately.

Reading the values belongs in onCreate, because it runs once per instance and before any view exists. Filling the texts then becomes a small method that depends only on the two fields, with a when over mUserBan in place of two separate if statements. The branches are mutually exclusive, so the result for a given value is the same. The signature of show stays as it is, and so does the throttle check around the click.

One small timing difference is worth stating. DialogFragment.show commits its transaction asynchronously, so today the bean is read slightly after the call, when the view is created. In future it is read inside show. A change to the bean in that short gap would no longer be picked up, and that is consistent with the goal that the notice describes the ban it was opened for.

A test should open the notice with userBan at -1 and a duration, set mUserBean to null, recreate the host activity and check that the title and second line are unchanged. The same test with -2 should check that both body lines remain gone. For the callback, a host that implements MineChatBanClick should be called exactly once after recreation and not at all while the passed listener is still present. A host without the interface should simply see the dialog close. These tests have to allow for the shared lastClickTime, since two confirm clicks within 1000 ms would make the second one be ignored.

@@ -1,8 +1,10 @@
 /*
  * Shows a centred notice about the current user's chat ban, and the user can only leave it through
- * its confirm button. onViewCreated fills the title and body from LocalData.mUserBean according to
- * its userBan value. onStart sizes the window before the dialog appears. The confirm click is
- * throttled by the shared lastClickTime, then calls the listener and dismisses.
+ * its confirm button. show copies the ban from LocalData.mUserBean into the arguments, so a dialog
+ * the system recreates still describes the ban it was opened for. onViewCreated fills the title and
+ * body from that copy. onStart sizes the window before the dialog appears. The confirm click is
+ * throttled by the shared lastClickTime, then calls the listener, or a host that implements
+ * MineChatBanClick when there is no listener, and dismisses.
  */
 package com.fenrivel.commonview.dialog
 
@@ -28,10 +30,27 @@
 class MineChatBanDialog : DialogFragment() {
     private lateinit var mRootView: View
     var mMineChatBanClick: MineChatBanClick? = null
+
+    // The ban this notice describes, read once in onCreate. mUserBan is null when there was no
+    // user to read it from.
+    private var mUserBan: Int? = null
+    private var mDuration: CharSequence? = null
     
     override fun onAttach(context: Context) {
         super.onAttach(context)
         mContext = context
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A dialog that was not opened through show has no arguments and takes the current ban.
+        val banArguments = arguments ?: createArguments()
+        mUserBan = if (banArguments.containsKey(MINE_CHAT_PARAMS_1)) {
+            banArguments.getInt(MINE_CHAT_PARAMS_1)
+        } else {
+            null
+        }
+        mDuration = banArguments.getCharSequence(MINE_CHAT_PARAMS_2)
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -50,24 +69,7 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        val banTitle = mRootView.findViewById<TextView>(R.id.banTitle)
-        val dialogContent = mRootView.findViewById<TextView>(R.id.dialogContent)
-        val dialogContent2 = mRootView.findViewById<TextView>(R.id.dialogContent2)
-        // When mUserBean is null, or userBan is neither -1 nor -2, the texts keep what the layout
-        // declares. With -1 the title changes and the second line shows duration. With -2 both
-        // body lines are hidden, so only the title remains.
-        LocalData.mUserBean?.let {
-            if (it.userBan == -1) {
-                banTitle.text = getString(R.string.dialog_hint_16)
-                dialogContent2.text = LocalData.mUserBean?.duration
-            }
-
-            if (it.userBan == -2) {
-                banTitle.text = getString(R.string.dialog_hint_17)
-                dialogContent.visibility = View.GONE
-                dialogContent2.visibility = View.GONE
-            }
-        }
+        bindBanNotice()
         val dialogConfirm = mRootView.findViewById<TextView>(R.id.dialogConfirm)
         // 防止重复点击：1秒内只响应一次
         dialogConfirm.setOnClickListener {
@@ -78,10 +80,38 @@
             // Checkable view skips the check.
             if (currentTimeMillis - lastClickTime > 1000L || dialogConfirm is Checkable) {
                 lastClickTime = currentTimeMillis
-                mMineChatBanClick?.onConfirmClick()
+                findConfirmTarget()?.onConfirmClick()
                 dismissAllowingStateLoss()
             }
         }
+    }
+
+    private fun bindBanNotice() {
+        val banTitle = mRootView.findViewById<TextView>(R.id.banTitle)
+        val dialogContent = mRootView.findViewById<TextView>(R.id.dialogContent)
+        val dialogContent2 = mRootView.findViewById<TextView>(R.id.dialogContent2)
+        // When mUserBan is null, or neither -1 nor -2, the texts keep what the layout declares.
+        // With -1 the title changes and the second line shows the duration. With -2 both body
+        // lines are hidden, so only the title remains.
+        when (mUserBan) {
+            -1 -> {
+                banTitle.text = getString(R.string.dialog_hint_16)
+                dialogContent2.text = mDuration
+            }
+            -2 -> {
+                banTitle.text = getString(R.string.dialog_hint_17)
+                dialogContent.visibility = View.GONE
+                dialogContent2.visibility = View.GONE
+            }
+        }
+    }
+
+    // The listener passed to show comes first. A recreated dialog has none, so the parent fragment
+    // and then the activity are asked instead.
+    private fun findConfirmTarget(): MineChatBanClick? {
+        return mMineChatBanClick
+            ?: parentFragment as? MineChatBanClick
+            ?: activity as? MineChatBanClick
     }
 
     private var mContext: Context? = null
@@ -111,6 +141,8 @@
         window.attributes = dialogParams
     }
 
+    // The parent fragment or the activity hosting the dialog can implement this as well, to receive
+    // the confirm click after the system has recreated the dialog.
     fun interface MineChatBanClick {
         // 确认按钮
         fun onConfirmClick()
@@ -118,15 +150,29 @@
 
     companion object {
         private const val TAG = "MineChatBanDialog"
+        // userBan, absent when there is no user
         private const val MINE_CHAT_PARAMS_1 = "mine_chat_params_1"
+        // duration
+        private const val MINE_CHAT_PARAMS_2 = "mine_chat_params_2"
+
+        private fun createArguments(): Bundle {
+            val userBan = LocalData.mUserBean?.userBan
+            val banArguments = Bundle()
+            if (userBan != null) {
+                banArguments.putInt(MINE_CHAT_PARAMS_1, userBan)
+            }
+            banArguments.putCharSequence(MINE_CHAT_PARAMS_2, LocalData.mUserBean?.duration)
+            return banArguments
+        }
 
         fun show(
             fragmentManager: FragmentManager,
             listener: MineChatBanClick,
         ) {
             val dialog = MineChatBanDialog()
-            // The listener lives only in this field, so a dialog the system recreates has no
-            // listener to call on confirm.
+            dialog.arguments = createArguments()
+            // The listener lives only in this field, so a dialog the system recreates has to find
+            // its host through findConfirmTarget.
             dialog.mMineChatBanClick = listener
             dialog.show(fragmentManager, TAG)
         }
